Assigning several orders to the same staff member is tedious. Every time the assignment dialog opens, the chosen staff member is cleared. The user has to tap the text, wait for the staff list to load, find the same person and pick them again before confirming.

The dialog should start with the staff member from the last assignment the server accepted already selected, so confirming right away assigns to them again. If that person no longer appears in the loaded staff list, the preselection should be dropped. A failed or rejected submission should not change who is remembered.

Today `createDialog` sets `zyid` to null every time it opens. The confirm button refuses to submit while `zyid` is null and shows the toast "请选择站员". So each assignment needs the full round trip: tap `tv_content`, which calls `showPopType`, which calls `getdata` for the staff list, then pick a row. Only the popup's `onItemClick` fills `zyid`, `name` and `phone`, and it writes "name   loginname" into `tv_content`. Nothing survives from one dialog to the next. A site manager dispatching a batch of orders to one courier repeats that whole sequence for every order.

What I want is a memory of the last staff member the server actually accepted. `createDialog` can then preset the selection from it. I keep this in three new fields, `lastZyid`, `lastName` and `lastPhone`. I keep them separate from `zyid`, `name` and `phone` because those are the working selection of the open dialog. The popup overwrites them as soon as the user picks someone, and that pick may never be submitted. If I simply stopped clearing `zyid` in `createDialog`, a person picked and then cancelled would be preselected next time. That is not "the last assignment", and it would carry a half-finished choice forward. The separate fields make the rule explicit: only a successful submission updates the memory.

The success decision is made inside `tijiaoorder`'s response listener, on `status.equals("1")`. The reply arrives asynchronously. By then the user may already have opened another dialog. With the new preset that dialog would reload `zyid` from the memory, or the user may have picked someone else in it. So reading the fields in `onResponse` could remember the wrong person. I therefore copy `zyid`, `name` and `phone` into final locals at the top of `tijiaoorder`, and the success branch stores those copies into the `last` fields.

I leave `getParams` reading the fields as it does now. Volley calls it when the request is built for sending, and the request parameters and the "pai" action stay exactly as the server expects. Nothing about the protocol changes, and `phone` is still not sent. A non-"1" status only shows the message, as before. The error listener only shows "网络访问失败". Neither touches the memory.

In `createDialog` the reset becomes a preset: `zyid`, `name` and `phone` take the `last` values. When `zyid` is non-null, `tv_content` shows `name+"   "+phone`, the same format `onItemClick` uses. When nobody has been remembered yet, all three become null and `tv_content` keeps whatever text the layout gives it. That is exactly today's behaviour for the first dialog. The confirm check `zyid == null` needs no change. With a preset it passes immediately, and without one it still shows the toast.

The risky case is a remembered person who is no longer a staff member of the site. Maybe they were removed from the station, or another user logged in on the same adapter instance. I can only detect that once a staff list has been loaded, and that happens in `getdata`'s response when the user opens the popup. Right after the new `MyAdapter` is attached, I search `mlist` for an entry whose `getU_USERID()` equals `lastZyid`.

If the entry is found, I call `lvPop.setSelection(index)` so the popup scrolls to the remembered person. That is a small convenience in a 400 px list. If it is not found, I clear the three `last` fields. If the current `zyid` is still that stale preset, I also clear `zyid`, `name` and `phone` and reset `tv_content` to "请选择站员", the same wording as the confirm toast. The dialog then no longer claims a selection the server would probably reject.

I only do this inside the existing `jsonArray != null && jsonArray.length() > 0` branch. An empty or missing `ROOT` leaves `mlist` and the popup unchanged today, and I do not want a failed or empty load to wipe a valid memory.

I considered checking the remembered id against the server before every dialog instead. That would mean a staff-list request on every button tap, which is exactly the latency this feature tries to save. I also considered validating only at submit time. The server decides that already, and its refusal surfaces as the status message. Validating lazily when the list is loaded anyway costs nothing extra, and it covers the case where the user looks at the list.

Here is an example with two orders. Under the current lines, the user opens the dialog for order A, picks "Zhang   138…" with id "17", and confirms. The server replies status "1". When the user opens the dialog for order B, `zyid` is null and the confirm button says "请选择站员" until the popup is used again. Under the new lines, the status "1" reply stores "17" and the name and login name in the `last` fields. The dialog for B opens with "Zhang   138…" already shown, and confirming immediately sends transporterid "17" for order B.

If the reply for A had been status "0", the `last` fields would stay null. The dialog for B would behave as it does today.

For the stale case, suppose `lastZyid` is "17" and the loaded `ROOT` contains only ids "21" and "22". The loop finds no match, so the memory is cleared. Since `zyid` was still "17" from the preset, `zyid` becomes null and the text reads "请选择站员". If the user had already picked "21" before the list reloaded, `zyid` differs from "17". In that case only the memory is forgotten and the user's current choice is left alone.

Comments have to follow the new behaviour. The javadoc on `zyid` says `createDialog` resets it to null, and that is no longer true. The file header describes the success path as only reloading rows, so it should mention the remembered staff member. The `tijiaoorder` javadoc should say that status "1" also remembers who was assigned.

The public surface is unchanged. The activity still holds the adapter the same way, the constructor and `setData` are untouched, and `getWaterList` is as before.

A test should pin down four things. After a status "1" reply, the next `createDialog` presets `zyid`, `name` and `phone` from the values captured at submit time, not from whatever the fields hold when the reply arrives. A status other than "1" and a network error leave the memory as it was. A loaded staff list without the remembered id clears the memory, and clears the dialog's selection only when it still equals that id. A list that contains the id scrolls to its position.

@@ -3,8 +3,9 @@
  * server-loaded list. Tapping a row's button either shows a wait toast or remembers the order code
  * and opens createDialog. Tapping the dialog's text calls showPopType, whose getdata request fills
  * a popup list; picking an entry stores zyid, name and phone. Confirming calls tijiaoorder, and on
- * success getWaterList reloads the rows. The dialog, popup and request callbacks all share these
- * fields, so only one assignment flow works at a time.
+ * success the chosen staff member is remembered and preselected in the next dialog, and
+ * getWaterList reloads the rows. The dialog, popup and request callbacks all share these fields,
+ * so only one assignment flow works at a time.
  */
 package com.app.watercarriage.adapter;
 
@@ -66,12 +67,19 @@
 	private TextView tv_content;
 	private int type;
 	/**
-	 * Chosen staff id; createDialog resets it to null, and the confirm button refuses to submit
-	 * while it is null.
+	 * Chosen staff id; createDialog presets it from lastZyid (null while nobody has been assigned
+	 * yet), and the confirm button refuses to submit while it is null.
 	 */
 	private String zyid;
 	private String name;
 	private String phone;
+	/**
+	 * Staff member of the last assignment the server accepted; createDialog preselects them so
+	 * several orders can go to the same person without opening the popup each time.
+	 */
+	private String lastZyid;
+	private String lastName;
+	private String lastPhone;
 	public WaterAdapter(Context context,ArrayList<TaskOrder> list) {
 		this.context = context;
 		this.list = list;
@@ -216,7 +224,13 @@
 		Button btn_quxiao = (Button) view.findViewById(R.id.btn_quxiao);
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(view);
-		zyid = null;
+		// Starts from the last accepted staff member, or from nobody if there is none yet.
+		zyid = lastZyid;
+		name = lastName;
+		phone = lastPhone;
+		if(zyid != null){
+			tv_content.setText(name+"   "+phone);
+		}
 		tv_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -265,11 +279,15 @@
 	}
 	
 	/**
-	 * Posts the assignment with action "pai"; status "1" shows the server message and reloads the
-	 * rows, any other status shows the message only.
+	 * Posts the assignment with action "pai"; status "1" remembers the staff member, shows the
+	 * server message and reloads the rows, any other status shows the message only.
 	 */
 	private void tijiaoorder() {
 		mRequestQueue = BaseApplication.getRequestQueue();
+		// Copied now because the fields can change before the reply arrives.
+		final String sentZyid = zyid;
+		final String sentName = name;
+		final String sentPhone = phone;
 		String url = "http://peisong.example/good/water.ashx";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -279,6 +297,10 @@
 					JSONObject json = new JSONObject(response.toString());
 					String status = json.getString("status");
 					if(status.equals("1")){
+						// Only an accepted assignment is remembered for the next dialog.
+						lastZyid = sentZyid;
+						lastName = sentName;
+						lastPhone = sentPhone;
 						ToolsUtils.showToast(context, ""+json.getString("msg"));
 						   getWaterList();
 					}else{
@@ -342,6 +364,30 @@
 									MyAdapter myadapter = new MyAdapter();
 									lvPop.setAdapter(myadapter);
 									myadapter.notifyDataSetChanged();
+									// Scrolls to the remembered staff member; if they are no
+									// longer in the list, forget them and drop the preselection.
+									if (lastZyid != null) {
+										int index = -1;
+										for (int i = 0; i < mlist.size(); i++) {
+											if (lastZyid.equals(mlist.get(i).getU_USERID())) {
+												index = i;
+												break;
+											}
+										}
+										if (index >= 0) {
+											lvPop.setSelection(index);
+										} else {
+											if (lastZyid.equals(zyid)) {
+												zyid = null;
+												name = null;
+												phone = null;
+												tv_content.setText("请选择站员");
+											}
+											lastZyid = null;
+											lastName = null;
+											lastPhone = null;
+										}
+									}
 									// The item listener is set only after mlist is filled, so a
 									// tap can never index a list that hasn't loaded.
 									lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
